Show titled custom push messages as notifications while the app is in the background.

At the moment a custom message whose text is not "MenuRemind" is only logged, so a user who is outside the app never learns that it came. When such a message has both a title and text and the app is not in the foreground, show it in the status bar with our alert sound, on current Android versions too. Several messages should be able to stand side by side, and tapping one should open the app. "MenuRemind", untitled messages and messages received in the foreground must behave as they do now.

The gap is in onMessage. It logs the custom message, compares the text with "MenuRemind" and posts that text on API.remindall if they are equal. There is no other branch, so every other custom message ends at the log line. JPush does not display custom messages by itself; it leaves that to the app. A message with a proper title and text is therefore lost on a user who is not looking at the app.

The class already has most of a solution in processCustomMessage, which builds a notification from the title and text and plays R.raw.air_voice. onMessage never calls it, and it is not ready to be called as it stands. It opens TestActivity on tap, which by its name is a trial screen and not something a user should land on. It also posts everything under id 2, so a second message would wipe out the first. I prefer to bring this method up to date over writing a second builder beside it.

The larger obstacle is the notification channel. The present code uses NotificationCompat.Builder(context), which sets no channel. When an app targets Android 8.0 or later and runs on such a version, the system drops a notification without a channel. Merely calling the method from onMessage would then appear to work in the code and show nothing on most phones. I pass a channel id to the builder and create the channel before posting. Creating a channel that already exists is harmless, so it can happen on every call and needs no start-up hook elsewhere. Below Android 8.0 the helper returns at once, because NotificationChannel does not exist there.

The sound needs care for the same reason. From Android 8.0 on, the channel's sound is used and the builder's sound is ignored, so I set it in both places. A channel also keeps the sound URI it was created with, and the app cannot change it afterwards. The present URI contains the numeric value of R.raw.air_voice, which may differ in the next build, and a stored channel would then point at the wrong resource or at none. I build the URI from the resource type and entry name instead. Taking the name through getResourceEntryName keeps a real reference to R.raw.air_voice in the code, so resource shrinking still sees that the file is used.

Not every custom message is meant for the user's eyes. "MenuRemind" itself shows that the channel also carries control signals, and a server may send others that the app ignores today. Showing all of them would put raw command words in the status bar. A title is a reasonable sign that a message is meant to be read, so I require a non-blank title and non-blank text. Anything else is still only logged.

I also limit this to the background, using the existing isBackground check. A user inside the app sees no new interruption, and foreground behaviour stays as it is. The check treats any importance other than IMPORTANCE_FOREGROUND as background, and its documentation says that it returns false when no matching process is found. In that odd case the message is only logged, which is today's result. I place the check last in the condition, so the process list is read only for messages that could be shown at all.

For the tap I use getLaunchIntentForPackage, which resolves to the app's launcher activity. Starting SyMainActivity directly would be the obvious alternative, but it might bypass whatever the entry screen does first, such as a login check; that is probably how the app is arranged, and the launcher route is safe either way. The lookup can return null, and in that case the notification is still posted, only without a tap action. The PendingIntent flag also has to change from 0, because apps that target Android 12 must state mutability. FLAG_IMMUTABLE exists from Android 6.0, so I fall back to 0 below that.

To let messages stand side by side I keep id 2 and add the message id as the notification tag. The system identifies a notification by tag and id together, so two messages with different ids give two entries. If the same message is delivered twice, the second post replaces the first, which a running counter would not achieve. A counter would also restart with the process and overwrite older entries. Hashing messageId into an int would work almost always, but the tag needs no hashing and cannot collide. If messageId is null, the tag is null and the behaviour is the present one of replacing id 2.

Take a message with title "Schedule changed" and text "Pickup moved to 9:00" that arrives while the app is in the background. Today the text differs from "MenuRemind", so it is logged and nothing else happens. With the new branch both fields are non-blank and isBackground returns true, so a notification with that title and text is posted. If the same message arrives while the app is in the foreground, isBackground returns false and only the log line remains.

Now take the text "MenuRemind", with or without a title. The first comparison still matches, the string is posted on API.remindall, and the new branch is skipped because it is an else if. Existing tests call onMessage with exactly this text, so they keep the result they have. A message with text "sync" and no title fails the title condition and is only logged, as before.

The comments have to follow. The header and the onMessage documentation both describe custom messages, and the latter says outright that any other message is just logged, which becomes false. The documentation of processCustomMessage mentions TestActivity and the replacement of earlier notifications, so it needs new text as well. I also note at isBackground that its answer now decides whether something is shown.

A test should pin down the conditions first: a titled message in the background yields one notification with the right title and text, while an untitled one, a foreground one and "MenuRemind" yield none. Two messages with different ids should leave two active notifications, and the same id delivered twice should leave one. On an Android 8.0 or later configuration, the test should also check that the notification's channel exists and carries the sound. Whether the alert is actually audible still has to be tried on a device.

@@ -1,6 +1,8 @@
 /*
  * Handles the JPush SDK's callbacks and hands push events to the rest of the app. Custom messages
- * whose text is "MenuRemind" go out as strings on the LiveEventBus channel API.remindall.
+ * whose text is "MenuRemind" go out as strings on the LiveEventBus channel API.remindall. Other
+ * custom messages that have a title and text are shown as notifications while the app is in the
+ * background.
  * Notifications that arrive are wrapped in a LiveEventModel and posted on
  * SyMainActivity.pushACTION. When the user taps a notification, the routeId in its JSON extras
  * decides which JpushConstant screen opens. Tag, alias and mobile-number results go first to the
@@ -10,11 +12,14 @@
 package zxm.android.car.company.push.jpush
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -43,25 +48,54 @@
 
     /**
      * Builds a notification from the custom message's title and text, with a sound taken from the
-     * app's raw resources, and opens TestActivity when tapped. Every call uses notification id 2,
-     * so each new one replaces the last notification posted here.
+     * app's raw resources, and opens the app's launcher activity when tapped. The message id is
+     * the notification tag, so different messages stay side by side and a message that is
+     * delivered twice is shown once.
      */
     private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = NotificationCompat.Builder(context)
+        // The android.resource URI finds the sound by package name and resource name. A channel
+        // keeps its URI across app updates, while the numeric resource id may change.
+        val soundName = context.resources.getResourceEntryName(R.raw.air_voice)
+        val sound = Uri.parse("android.resource://" + context.packageName + "/raw/" + soundName)
+        createMessageChannel(notificationManager, sound)
+
+        val builder = NotificationCompat.Builder(context, Companion.CHANNEL_ID)
         builder.setAutoCancel(true).setContentText(customMessage.message)
                 .setContentTitle(customMessage.title).setSmallIcon(R.mipmap.logo2)
-        // The android.resource URI finds the sound by package name and raw resource id, so it
-        // keeps working even if the package is renamed.
-        builder.setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.air_voice))
-        val contentIntent = PendingIntent.getActivity(context, 0, Intent(context, TestActivity::class.java), 0)
-        builder.setContentIntent(contentIntent)
-        notificationManager.notify(2, builder.build())
-    }
-
-    /**
-     * Only a message whose text is exactly "MenuRemind" goes further; any other custom message is
-     * just logged. The value posted is the text itself.
+        // Only used before Android 8.0; later versions take the sound from the channel.
+        builder.setSound(sound)
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+        }
+        notificationManager.notify(customMessage.messageId, 2, builder.build())
+    }
+
+    /**
+     * Creates the channel that Android 8.0 and later require for a notification to be shown.
+     * Creating it again when it already exists changes nothing.
+     */
+    private fun createMessageChannel(notificationManager: NotificationManager, sound: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        val channel = NotificationChannel(Companion.CHANNEL_ID, Companion.CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setSound(sound, attributes)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * A message whose text is exactly "MenuRemind" is posted on API.remindall; the value posted is
+     * the text itself. Any other message is shown as a notification if it has a title and text and
+     * the app is in the background; otherwise it is just logged.
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(Companion.TAG, "[onMessage] $customMessage")
@@ -69,6 +103,8 @@
         //提醒所有的
         if ("MenuRemind" == msg) {
             LiveEventBus.get<String>(API.remindall).post(msg)
+        } else if (!customMessage.title.isNullOrBlank() && !msg.isNullOrBlank() && isBackground(context)) {
+            processCustomMessage(context, customMessage)
         }
     }
 
@@ -227,7 +263,8 @@
     /**
      * Finds this app's entry among the running processes by package name. It returns true when
      * that entry's importance is anything other than IMPORTANCE_FOREGROUND, and false when the
-     * foreground check passes or no matching process is found.
+     * foreground check passes or no matching process is found. onMessage shows a custom message as
+     * a notification only when this returns true.
      */
     fun isBackground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -252,6 +289,13 @@
          * filtered together.
          */
         private val TAG = "22222222222222222"
+
+        /**
+         * The notification channel for custom messages. The system remembers the channel by its id,
+         * and the name is what the user sees in the notification settings.
+         */
+        private val CHANNEL_ID = "custom_message"
+        private val CHANNEL_NAME = "消息提醒"
     }
 
 }
